Several methods on the prepay card order plan interface tell callers to pass the wrong value. One purchase-card list calls its customer id a platform. The order plan lookup is described as if it took a detail id, the card status filter reads as a yes/no flag, and the first-delivery-date overloads barely warn that the leading argument changes meaning. These arguments are mostly plain strings and integers, so a mix-up compiles and quietly looks up the wrong thing. Make the declared contract state correctly what each of these arguments is. Existing calls must keep compiling and behave exactly as today.

This interface is the contract that callers read before they choose an argument, and in a few places that contract is wrong. There is no executable logic here to repair, so the nearest thing to a logic bug is a signature or comment that leads a caller to supply the wrong id. Since nearly all the ids are String, int or Integer, the compiler accepts the mistake and the result is a lookup against the wrong key.

The clearest case is the two-argument getBuyCardList that takes a String and an int. It declares them as platform and plateForm, so both appear to mean a platform. PrepayCardOrderPlanService implements the same signature as customerId and platformGroupId, which settles the matter: the String is the customer. The three-argument form right below already says customerId, so the two overloads contradict each other about their first argument.

Take a caller who trusts the present declaration and writes getBuyCardList("5", 2), meaning platform 5. The service receives "5" as the customerId. With the corrected declaration the same reader sees customerId first and passes something like "C100", then 2 for the platform. The binding of either call is identical before and after; what changes is that the declaration no longer asks for the wrong value. I also want the comment to say that the second int is the platform, because someone moving from the three-argument form could drop the wrong number and leave productType in that slot.

getOrderPlanDetail has a similar fault in its comment. It says the id is a boxed Integer while detail ids elsewhere are Strings, which places this id among the detail ids. The implementing method calls it planId. A caller holding a cardDetailId of "123" could parse it to 123 and pass it, and would then be asking for plan 123. Naming the parameter planId and stating outright that it is not a cardDetailId removes that reading. The Integer type stays, because changing it would break the implementation and every caller.

The card status filter is subtler. Both getMyCardList and getHistoryCardList document effective as whether the card is valid, then list three states in brackets: normal, expired and package completed. Three states do not fit a yes/no question. The implementation of getHistoryCardList names the argument cardUseStatus, so I take that name there. For getMyCardList I keep effective and correct only the description, since the identical wording suggests the same meaning but its implementation still has to be checked. I do not write down numeric codes for the states, because nothing in the interface fixes them.

The getFirstDeliveryDate overloads are the one place where the existing comment is accurate but too thin. With two ints the call binds to deliverWeek and productId, while the three-argument form starts with productId. Suppose a caller has product 12 and batch 345 and no value for odd. Writing getFirstDeliveryDate(12, 345) compiles and means week 12, product 345. Writing getFirstDeliveryDate(12, 345, null) means product 12, batch 345. Those bindings hold today and will still hold, but the comment should spell out this trap and tell the caller to pass null for odd instead of leaving it out.

The summary at the top of the type needs the same correction. It says the card lookups take card ids as Strings, yet the card list methods I am touching all take a customerId. Leaving that sentence would contradict the fixed declarations below it. The new summary separates the keys: customers for lists, a detail id, a loaded entity or order numbers for refunds, and plan ids whose type differs between two methods.

I considered stronger remedies. Small wrapper types for each id would let the compiler catch a swap, but they would change the signatures that PrepayCardOrderPlanService implements and force every caller to change with it. Renaming the colliding overloads has the same cost. Reordering the arguments of getFirstDeliveryDate would be worse, because an existing call with two ints would still compile while silently changing meaning. Java parameter names are not part of a method's signature, so correcting names and comments is the fix that cannot disturb a working caller.

One limit on compatibility is worth checking. Parameter names can matter to a framework that reads them by reflection. This is a service interface and calls to it are ordinary positional Java calls, so that probably does not apply, but a quick search for expressions that refer to platform, id or effective by name would settle it. The spelling plateForm I leave alone, since it already conveys a platform and is not what misleads anyone.

For verification, compiling the service and API modules shows that no signature moved. A useful test would mock the interface and pin the overload bindings: two ints reach the week-and-product form, two ints plus null reach the product-and-batch form, and a String with one int reaches the customer-and-platform list. That guards the behaviour the comments now describe. The wording itself still needs a reviewer to compare it with the implementation.

@@ -16,8 +16,12 @@
 import java.util.List;
 
 /**
- * The card lookups and refunds here take card ids as Strings. Detail and plan ids are mixed
- * between String and Integer.
+ * Order plans, refunds and card lists of prepay cards.
+ *
+ * The card lists are looked up by customerId, not by a card id. Refunds take a cardDetailId,
+ * a loaded entity or order numbers. A plan id is an Integer in getOrderPlanDetail and a String
+ * in suspendDeliveryPlan. Most of these ids are plain Strings, so the compiler does not catch
+ * one id passed in place of another.
  */
 public interface PrepayCardOrderPlanInterface {
 
@@ -38,9 +42,10 @@
 	BaseJsonVo saveOrderPlan(PrepayCardDo prepayCardDo, String customerId);
 
 	/**
-	 * The id is a boxed Integer, while detail ids elsewhere are Strings.
-	 */
-	BaseJsonVo getOrderPlanDetail(Integer id);
+	 * 按计划ID查询定订购计划详情
+	 * @param planId  计划ID（Integer），不是 cardDetailId（String）
+	 */
+	BaseJsonVo getOrderPlanDetail(Integer planId);
 
 	/**
 	 * 根据商品进行制定的退款操作
@@ -97,9 +102,10 @@
 	List<MyPrepayCardVo> getCardList(String customerId, Integer isSend);
 
 	/**
-	 * 我的会员卡， 所有
+	 * 我的会员卡， 按卡的使用状态过滤
 	 * @param customerId 会员ID
-	 * @param effective 是否有效（正常，过期，套餐完成）
+	 * @param effective 卡的使用状态（正常，过期，套餐完成），
+	 *                  是多个状态之一，不是“是/否”标志，具体取值以实现类为准
 	 * @return
 	 */
 	public List<PrepayCardBaseVo> getMyCardList(String customerId, Integer effective);
@@ -107,26 +113,33 @@
 	/**
 	 * 我的会员卡， 查询历史套餐
 	 * @param customerId 会员ID
-	 * @param effective 是否有效（正常，过期，套餐完成）
-	 * @return
-	 */
-	public List<PrepayCardBaseVo> getHistoryCardList(String customerId, Integer effective);
+	 * @param cardUseStatus 卡的使用状态（正常，过期，套餐完成），
+	 *                      是多个状态之一，不是“是/否”标志，具体取值以实现类为准
+	 * @return
+	 */
+	public List<PrepayCardBaseVo> getHistoryCardList(String customerId, Integer cardUseStatus);
 
 	/**
 	 * 获取购买的非送货卡列表
-	 * @return
-	 */
-	List<IndexActiveCardVo> getBuyCardList(String platform, int plateForm);
-
-	/**
-	 * 获取购买的非送货卡列表
-	 * @param productType
+	 * @param customerId  会员ID，不是平台
+	 * @param plateForm  平台；此处第二个参数是平台，不是 productType
+	 * @return
+	 */
+	List<IndexActiveCardVo> getBuyCardList(String customerId, int plateForm);
+
+	/**
+	 * 获取购买的非送货卡列表（指定商品类型）
+	 * @param customerId  会员ID
+	 * @param productType  商品类型，排在平台之前
+	 * @param plateForm  平台
 	 * @return
 	 */
 	List<IndexActiveCardVo> getBuyCardList(String customerId, int productType, int plateForm);
 
 	/**
 	 * 购卡活动详情（按活动绑定码）
+	 * @param customerId  会员ID
+	 * @param bindCode  活动绑定码（String），不是平台
 	 */
 	BaseJsonVo getBuyCardList(String customerId, String bindCode);
 
@@ -148,13 +161,23 @@
 	Date getFirstDeliveryDate(PrepayCardDo prepayCardDo);
 
 	/**
-	 * Overloads differ by argument order and boxing. A call with two ints binds here, to
-	 * (deliverWeek, productId). The three-argument form expects productId first.
+	 * 获取首次投递日期（按 deliverWeek 和商品）
+	 *
+	 * A call with two ints always binds here. Passing (productId, prepayCardBatchId) compiles,
+	 * but is read as (deliverWeek, productId). Use the three-argument form for a batch.
+	 * @param deliverWeek  排在 productId 之前
+	 * @param productId  商品ID
 	 */
 	Date getFirstDeliveryDate(int deliverWeek, Integer productId);
 
 	/**
-	 * odd is a boxed Integer and may be passed as null.
+	 * 获取首次投递日期（按商品和批次）
+	 *
+	 * Without a value for odd, pass null. Leaving the argument out selects the two-argument
+	 * form, which reads the first value as deliverWeek.
+	 * @param productId  商品ID，排在第一位
+	 * @param prepayCardBatchId  预付卡批次ID
+	 * @param odd  可以为 null
 	 */
 	Date getFirstDeliveryDate(int productId, int prepayCardBatchId, Integer odd);
 
